The AI tests only ever play as black, so the path where the human takes white is never exercised. In that game the AI has to open without any click and then answer the human's stone, and nothing checks that it does. Add an end-to-end case that picks white in the AI dialog and confirms the AI's opening, the turn order and the AI's reply.

The AI test opens the dialog from LoginFrame, picks "Negras" and the easy level, then clicks NEGRA. Because the human moves first there, the AI only ever acts as a reply, started by `partida.pulsar` or the "Pasar" button. The other side of that dialog is untested. With white chosen, the frame has to start the AI's black move by itself as soon as the game opens. Then, after the human's white stone, it has to start the AI again. A regression where the AI only moves after a click, or plays the wrong colour, would pass the current suite.

I want a third test rather than turning the existing one into a loop over colours. The black test goes on into hints, passing and dead-stone marking, and that sequence depends on who moved last. Sharing it across both colours would tangle the assertions. The new test repeats the short setup. It uses `elegir(nivel, "Blancas")`, and since `elegir` finds the combo by the text of the option, a missing option would fail the test. It keeps the same window title, which names only the level. It reuses `esperar`, `buscarPiedra` and `enEdt` the same way the black test does.

The flow is as follows. Right after the window appears, wait until `estado.getNumeroJugada() == 1 && !partida.isIAPensando()`. Then scan for the black stone, because the AI's opening isn't known in advance, and assert that the turn is `Piedra.BLANCA`. Next the human plays, and the target has to be a free point. I pick NEGRA unless the AI already opened there, and in that case (6,6), the point the two-player test uses. Point is already used as a Map key here, so it probably has value equality. Then wait for move count 3 with the AI idle. Assert that the chosen point now holds white and that the turn is back to white. For example, suppose the AI opens at (4,4). The board then has black at (4,4) and white at (2,2), the AI adds a second black stone, and `getTurno()` is BLANCA. Today nothing drives this path at all.

For edge cases: the wait on 1 alone would also hold while the AI was still about to move twice, so checking `isIAPensando` too keeps the count stable before reading the board. If the AI passed instead of opening, `buscarPiedra` throws its AssertionError "no hay piedra NEGRA", which is the failure I want. The lambdas capture `blanca`, which stays effectively final.

The file's header comment lists the tests as "One test" and "The other test". With a third case that is no longer true, so the header should describe the white-side test and call the two-player one the last test. Nothing else changes. The preferences and cleanup hooks already apply per test.

@@ -1,8 +1,10 @@
 /*
  * Drives PartidaLocalFrame end to end through the Ventanas helpers. One test starts at LoginFrame,
  * opens the AI dialog, chooses black and the easy level, plays a stone, asks for a hint, passes
- * into counting, sets which stones are dead and accepts. The other test opens the two-player
- * window, checks that a move onto an occupied point is refused, then passes twice and counts. Each
+ * into counting, sets which stones are dead and accepts. A second test takes white in the same
+ * dialog and checks that the AI opens with black and answers the human's stone. The last test
+ * opens the two-player window, checks that a move onto an occupied point is refused, then passes
+ * twice and counts. Each
  * test gets its own test preferences first and closes every window afterwards. Every state read
  * and click goes through enEdt or pulsar.
  */
@@ -101,6 +103,33 @@
     }
 
     @Test
+    void contraLaIAConBlancasLaIAAbreYResponde() throws Exception {
+        SwingUtilities.invokeLater(() -> new LoginFrame().setVisible(true));
+        pulsar(ventana(LoginFrame.class, null), "Jugar contra la IA");
+        JDialog nivel = ventana(PartidaIADialog.class, "Jugar contra la IA");
+        elegir(nivel, "Blancas");
+        elegir(nivel, NivelIA.FACIL);
+        pulsar(nivel, "Empezar");
+        PartidaLocalFrame partida = ventana(PartidaLocalFrame.class, "Go - contra la IA (Fácil)");
+        GameState estado = enEdt(partida::getEstado);
+
+        // With the human on white, the AI plays black and opens the game without any click.
+        esperar(() -> estado.getNumeroJugada() == 1 && !partida.isIAPensando(), "la apertura de la IA");
+        Point negra = enEdt(() -> buscarPiedra(estado, Piedra.NEGRA));
+        assertEquals(Piedra.BLANCA, enEdt(estado::getTurno));
+
+        // The human plays on a free point and the AI answers with a second black stone.
+        Point blanca = negra.equals(NEGRA) ? new Point(6, 6) : NEGRA;
+        enEdt(() -> {
+            partida.pulsar(blanca);
+            return null;
+        });
+        esperar(() -> estado.getNumeroJugada() == 3 && !partida.isIAPensando(), "la respuesta de la IA");
+        assertEquals(Piedra.BLANCA, enEdt(() -> estado.getTablero().get(blanca)));
+        assertEquals(Piedra.BLANCA, enEdt(estado::getTurno));
+    }
+
+    @Test
     void dosJugadoresAlternanYCuentanConMuertas() throws Exception {
         // main with no arguments opens the two-player local game.
         PartidaLocalFrame.main(new String[0]);
